The courier query screen always opens with no company and no number, so anyone following one parcel over several days has to pick the company and type the long number again each time. When the screen opens, it should already hold the company and number of the last query sent, whatever that query returned. The first tap on that untouched number should select all of it for replacement, and picking a different company should clear it. If the system rebuilds the screen, the company shown before must come back, not the one from the last query.

The screen has one job: pair a courier company with a tracking number and open the result screen with a query built from both. Its state is `code`, the company name shown in `companyTextView`, and the text in `numberEditText`. `code` starts as an empty string and, as its own comment says, is only ever set from a returned result. `initValues` sets the title and calls `onFirstLoadSuccess`, and it puts nothing into either field.

That suits a one-off lookup, but tracking a parcel is by nature a repeated one. Suppose someone picks a company whose code is "sf" and queries number "123". The URL ends in "com=sf&no=123" and the result screen opens. The next day a new instance starts with `code` equal to "" and nothing filled in, so the company list has to be opened again and the number typed again. Nothing in `queryNow` keeps the pair anywhere that outlives the activity.

I want the last query to be there on opening. Once "sf" and "123" have been sent, a new instance starts with `code` equal to "sf", the same company name showing and "123" in the number field. Pressing the query button then builds the same ending, "com=sf&no=123", with no other input.

One alternative is to have the caller pass the pair in. `EmsTabActivity` opens this screen as tab content with a plain intent and no extras, so it has nothing to pass, and it would need storage of its own. A list of recent queries is another option, but it needs somewhere to appear and probably new texts and layout, which is a lot for the common case of checking one parcel again. A small private preferences file owned by this activity covers that case and leaves the intent contract alone.

The moment to remember is in `queryNow`, just before the result screen starts. A picked company or a half-typed number is not yet a query, and storing those would bring back abandoned input. By then the company name and the number are both filled, because the button only gets that far when `checkEdit` finds nothing missing. `code` is different: a returned result can carry a name without a code, and the name alone passes the check. I skip storing in that case, because bringing back a name with no code behind it would look ready to send while being incomplete. The earlier complete pair then stays remembered.

The name is stored exactly as displayed, after `DecodeUtils.decode` has already run on it. Restoring therefore sets the text directly and must not decode again. The three values are written together in one preferences edit, and reading treats an empty stored number as "nothing remembered yet", so a first run opens blank just as it does now.

A prefilled number has a cost: someone with a new parcel has to get rid of the old one. The number field already has a click listener that falls through to the default branch and does nothing, so there is a natural hook. The first click on an untouched remembered number selects all of it, and typing replaces it. After that the number counts as the user's own and later clicks only move the cursor, so one wrong digit can still be corrected. When the field does not yet have focus, Android normally spends the first touch on focusing it, so the selection may arrive with the following tap. I accept that.

Company picks need similar care. If "123" was remembered with "sf" and the user picks "yt", leaving "123" in place would offer a pair nobody entered. So when the returned code differs from the current one and the number is still the untouched remembered one, I clear the number. Picking "sf" again keeps it. A number the user has typed, tapped or just queried is never cleared, so trying the same number against a second company after a first query works as it does today.

To tell these cases apart I keep the remembered number in its own field, `restoredNumber`, and compare it with what the field holds. A plain flag would go stale as soon as the user typed without clicking first, and fixing that would need a text watcher. The comparison also has to demand a non-empty value, because otherwise an empty field would match an empty `restoredNumber` and be treated as remembered.

Recreation is the subtle part. Android keeps the content of an `EditText` across a rotation but by default not that of a plain `TextView`, and `code` is an ordinary field. Today the company is simply lost. With prefilling alone it would be worse: someone who picked "yt" and typed "456" without querying would get "456" back beside the remembered "sf". So the company code, its name and `restoredNumber` go into the instance state and come back from it. `onRestoreInstanceState` runs after `onCreate`, and `initValues` is probably called from there by the base class, so the saved company overrides the remembered one. That ordering is worth checking.

One existing quirk is easier to meet now. The branch for `companyname` ignores an empty extra, and its comment says this keeps the query blocked, which holds only while no name is showing. With a remembered name on screen, a pick that carries a code but no name leaves the old name beside the new code. That already happens today on a second pick, so I leave the behaviour alone and make the comment say what really happens. The comment on `code` and the one about the idle number click also stop being true and need new wording.

Nothing changes in what is sent. The query string is still built from `code` and `num` as they are, and the `query`, `name` and `num` extras go to the result screen in the same form. The preferences are read once per opening and written once per query, and `apply` keeps the write from holding up the start of the next screen.

Tests should pin down the pairings. After querying "sf" with "123", a fresh instance shows both and sends the same values. Returning "yt" on that fresh instance empties the number, while returning "sf" leaves it. A typed "456" survives any pick, and so does "123" once it has been queried again from that instance. A recreated screen with "yt" and "456" comes back with both. A query sent with an empty `code` leaves the stored pair as it was, and with no stored pair the screen opens blank.

@@ -3,10 +3,13 @@
  * ready-built query URL. Tapping the company field starts EmsCompanyListActivity for a result.
  * onActivityResult stores the returned code and shows the name. The query button runs checkEdit,
  * and only when both fields are filled does queryNow build the URL from code and the typed number.
+ * The last query sent is remembered, and its company and number are filled in when the screen opens.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +26,18 @@
 	private TextView queryTextView;
 	private EditText numberEditText;
 	private TextView companyTextView;
+	private static final String PREFS_LAST_QUERY = "ems_last_query";
+	private static final String KEY_CODE = "last_code";
+	private static final String KEY_COMPANY = "last_company";
+	private static final String KEY_NUMBER = "last_number";
 	/**
-	 * code stays empty until a company is picked. It is only set from a returned result.
+	 * The remembered number as it was filled in. Empty when there is none, or once the user has
+	 * tapped or queried it.
+	 */
+	private String restoredNumber = "";
+	/**
+	 * code is empty until a company is picked, unless a remembered query or the saved state of
+	 * this screen fills it in.
 	 */
 	String code = "";
 	String num = "";
@@ -40,6 +53,7 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.ems_se_commpany);
+		restoreLastQuery();
 		onFirstLoadSuccess();
 	}
 
@@ -63,11 +77,17 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (!TextUtils.isEmpty(data.getStringExtra("code"))) {
-				code = data.getStringExtra("code");
+				String picked = data.getStringExtra("code");
+				// An untouched remembered number belongs to the company it was queried with.
+				if (!picked.equals(code) && isRestoredNumber()) {
+					numberEditText.setText("");
+					restoredNumber = "";
+				}
+				code = picked;
 			}
 			if (!TextUtils.isEmpty(data.getStringExtra("companyname"))) {
-				// checkEdit later tests this displayed name, so an empty companyname extra keeps
-				// the query blocked.
+				// checkEdit later tests this displayed name. An empty companyname extra leaves the
+				// name already shown, and with none shown the query stays blocked.
 				companyTextView.setText(DecodeUtils.decode(data
 						.getStringExtra("companyname")));
 			}
@@ -75,6 +95,50 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_COMPANY, companyTextView.getText().toString());
+		outState.putString(KEY_NUMBER, restoredNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The company shown before the screen was rebuilt wins over the remembered one.
+		code = savedInstanceState.getString(KEY_CODE);
+		companyTextView.setText(savedInstanceState.getString(KEY_COMPANY));
+		restoredNumber = savedInstanceState.getString(KEY_NUMBER);
+	}
+
+	private void restoreLastQuery() {
+		SharedPreferences last = getSharedPreferences(PREFS_LAST_QUERY,
+				MODE_PRIVATE);
+		restoredNumber = last.getString(KEY_NUMBER, "");
+		if (TextUtils.isEmpty(restoredNumber))
+			return;
+		code = last.getString(KEY_CODE, "");
+		// The name was stored as displayed, so it is not decoded again.
+		companyTextView.setText(last.getString(KEY_COMPANY, ""));
+		numberEditText.setText(restoredNumber);
+	}
+
+	private void saveLastQuery() {
+		// A name without a code would come back looking complete, so it is not remembered.
+		if (TextUtils.isEmpty(code))
+			return;
+		getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+				.putString(KEY_CODE, code)
+				.putString(KEY_COMPANY, companyTextView.getText().toString())
+				.putString(KEY_NUMBER, num).apply();
+	}
+
+	private boolean isRestoredNumber() {
+		return !TextUtils.isEmpty(restoredNumber)
+				&& restoredNumber.equals(numberEditText.getText().toString());
 	}
 
 	private void queryNow() {
@@ -89,6 +153,9 @@
 		intent.putExtra("name", companyTextView.getText().toString());
 		intent.putExtra("num", num);
 		Log.i("asmith", "query====" + query);
+		// Once queried, the number is kept whichever company is picked next.
+		restoredNumber = "";
+		saveLastQuery();
 		startActivity(intent);
 	}
 
@@ -102,9 +169,15 @@
 			break;
 		case R.id.tv_ems_query:
 			// checkEdit returns true when something is missing, so the query runs only on false.
-			// The number field's own click falls to default and does nothing.
 			if (!checkEdit())
 				queryNow();
+			break;
+		case R.id.et_ems_number:
+			// The first click on a remembered number selects all of it, so typing replaces it.
+			if (isRestoredNumber()) {
+				numberEditText.selectAll();
+				restoredNumber = "";
+			}
 			break;
 		default:
 			break;
